When a sign-in endpoint is read from a structure with no hack key, the result carries null, the same as when the key is there with an explicit null. Code that already holds an endpoint and receives a partial one cannot tell "not mentioned" from "cleared", so it either loses a known value or keeps a stale one. Let callers read a structure on top of an endpoint they already hold: a missing hack keeps the held value, and a present one, null included, replaces it. Ordinary reading must give exactly what it gives today.

Today deserialize opens the structure and sets hack to null before it looks at any element. If the format hands over elements by index, the loop stores a value only when index 0 turns up. A structure that ends straight away reaches DECODE_DONE with hack still at null. The comment beside the descriptor says as much: because the element is optional, an empty structure decodes to SignInEndpoint(null).

That is the right answer for a stand-alone read, but it folds two inputs into one. An empty structure and one whose hack is explicitly null both come out as null, and nothing in the returned object says which it was. The writing side makes the first form common, since hack is left out when it is null unless the format asks for defaults. Someone who holds an endpoint with a known hack and wants to lay a partial one over it therefore cannot do so from the decoded result alone. The information exists only inside the decoding loop, so that is where the need has to be met.

The code already has the right shape for it: a variable with a starting value that is overwritten when the element is seen. All that is missing is a say in what the starting value is. I move the body into a private function that takes the starting hack, let deserialize call it with null, and add onto, which takes a held endpoint and starts from its hack. It returns a DeserializationStrategy and not a finished endpoint, because that is what formats and composite decoders accept, so it can be used at the top level or for a nested element. It carries the same descriptor as the serializer, so formats see the same structure in both cases.

I considered leaning on the previous value that decodeNullableSerializableElement accepts. The navigation endpoint's serializer already passes its earlier signInEndpoint that way. But that argument goes to the composite decoder, while deserialize receives only a Decoder, so the earlier endpoint never arrives here. Changing deserialize itself to merge is also out, as its callers rely on a missing key giving null. A separate entry point leaves them alone.

Take a held endpoint with hack = true and, in JSON terms, the input {}. The present lines give null, and deserialize still does; reading through onto gives true, because the loop ends before anything replaces the starting value. With {"hack":null} the element is seen, so both give null and the held true is cleared. With {"hack":false} both give false.

Some edges need care. The base may be null, since a caller often has no endpoint yet; then the starting value is null and the outcome matches ordinary reading. In a format that promises in-order elements, hack is always read, so the base never shows through; I say so in the code so nobody expects a fallback there. If hack is repeated, the last reading still wins, but the first reading now receives the starting value as its earlier value, and the comment in the loop has to admit that. The header and the descriptor comment also need to mention the second way of reading, otherwise their claims about null hold for only one of the two.

A test should pin the difference between missing and null, as that is the whole point: a base of true with an empty structure stays true, and with an explicit null becomes null. It should also cover a present false over a base of true, a null base with an empty structure, and plain deserialize on an empty structure still giving null. A case with a sequential decoder would confirm that the value read there replaces the base. An unknown index should still raise UnknownFieldException through either route, since both run the same loop.

@@ -1,12 +1,13 @@
 /*
  * Turns SignInEndpoint into and out of a serialized structure with a single optional Boolean?
- * element named hack at index 0. deserialize starts hack as null and reads it either directly,
- * when the format promises in-order elements, or through the keyed loop. It then closes the
- * structure and wraps the result. serialize writes hack only when it is non-null or the format
- * asks for default values.
+ * element named hack at index 0. deserialize starts hack as null, onto starts it from an
+ * endpoint already held, and both read it either directly, when the format promises in-order
+ * elements, or through the keyed loop. They then close the structure and wrap the result.
+ * serialize writes hack only when it is non-null or the format asks for default values.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,26 +25,39 @@
     GeneratedSerializer<SignInEndpoint> {
     override val descriptor: SerialDescriptor
     init {
-        // Because the element is optional, an empty structure with no hack key decodes to
-        // SignInEndpoint(null).
+        // Because the element is optional, an empty structure with no hack key is accepted. It
+        // decodes to SignInEndpoint(null), or keeps the hack of the base when read through onto.
         descriptor = PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.SignInEndpoint", this, 1).also { pgsd ->
             pgsd.addElement("hack", true)
         }
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer().nullable)
-    override fun deserialize(decoder: Decoder): SignInEndpoint {
+    override fun deserialize(decoder: Decoder): SignInEndpoint = decodeStartingFrom(decoder, null)
+    /**
+     * Reads a structure on top of [base]. A missing hack keeps the value held by [base], while a
+     * present one replaces it, even when it is an explicit null. With a null [base] the result is
+     * the same as that of [deserialize].
+     */
+    fun onto(base: SignInEndpoint?): DeserializationStrategy<SignInEndpoint> =
+        object : DeserializationStrategy<SignInEndpoint> {
+            override val descriptor: SerialDescriptor = SignInEndpointSerializer.descriptor
+            override fun deserialize(decoder: Decoder): SignInEndpoint =
+                decodeStartingFrom(decoder, base?.hack)
+        }
+    private fun decodeStartingFrom(decoder: Decoder, startingHack: Boolean?): SignInEndpoint {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var hack: Boolean? = null
+        var hack: Boolean? = startingHack
         if (compositeDecoder.decodeSequentially()) {
+            // In-order formats always carry the element, so the starting value is replaced here.
             hack = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
         } else {
             var decoding = true
             while (decoding) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    // The earlier value is passed in, so a repeated hack key is decoded again and
-                    // the last reading is the one stored.
+                    // The earlier value, at first the starting one, is passed in. A repeated hack
+                    // key is decoded again and the last reading is the one stored.
                     0 -> hack = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hack)
                     else -> throw UnknownFieldException(index)
                 }
